The "待上传发票" tab label is spelled out twice, once as the initial field value and again inside the list callback. The counted and plain variants are also built inline next to the view update. The label should be defined once, with its formatting kept apart from updating the tab, so the two cannot drift.

Right now `title2` starts as the literal "待上传发票". `multiFissionWithdrawalList` repeats that literal twice: once to build "待上传发票(" plus the count plus ")", and once as the fallback when the list is null or empty. The same method also writes the text into the tab view at index 1. If someone changes the label in one spot and misses another, the tab shows one label on first layout and a different one after the first response. Mixing the formatting with the view access also means the title rule can only be checked by driving a real tab layout.

I will put the base label in a private static final constant. The field initialiser and the formatting will both use it. The count-or-plain decision moves into a small private method that takes the bean and returns the string. The callback keeps the null-bean check, assigns `title2` from that method, and sets the tab text as before. I prefer this to a format string with a placeholder, because the plain variant has no parentheses at all. A constant plus concatenation shows both shapes directly. `titles` is built from `title1` and `title2` in field order, and a static constant is available before either, so the initial tab labels stay the same.

Behaviour stays identical. A null bean still changes nothing. If the first item's `getInvoiceNum()` is 3, the title is "待上传发票(3)" under both the old and new lines. A null list or a list of size 0 gives "待上传发票" in both. The old condition was "non-null and size > 0 → counted". The new method checks the opposite, "null or size == 0 → plain", which covers the same cases because a size is never negative. The failure callback is still empty, so a failed request still leaves the tab title as it was. The comment that described the count rule inside the callback moves onto the new method so it stays accurate.

A test should check the helper on three beans: a list whose first item has invoiceNum 3, an empty list, and a null list. The expected results are "待上传发票(3)", "待上传发票" and "待上传发票".

@@ -41,11 +41,12 @@
     private TextView mTvContactService;
 
     //标题栏
+    private static final String PENDING_INVOICE_TITLE = "待上传发票";
     private String title1 = "提现记录";
     /**
      * Replaced with the counted title whenever a non-null list result arrives.
      */
-    private String title2 = "待上传发票";
+    private String title2 = PENDING_INVOICE_TITLE;
     private String[] titles = {title1, title2};
 
     @Override
@@ -118,17 +119,23 @@
 
     @Override
     public void multiFissionWithdrawalList(MultiFissionInviteWithdrawalListBean bean) {
-        // A null bean changes nothing. The count comes from the first list item's invoiceNum, so 3
-        // gives 待上传发票(3), and an empty or null list restores the plain title on tab index 1.
+        // A null bean changes nothing; otherwise tab index 1 gets the freshly built title.
         if (bean != null) {
             // 第二个标签显示待上传发票数量
-            if (bean.getList() != null && bean.getList().size() > 0) {
-                title2 = "待上传发票(" + bean.getList().get(0).getInvoiceNum() + ")";
-            } else {
-                title2 = "待上传发票";
-            }
+            title2 = buildPendingInvoiceTitle(bean);
             ((TextView) mTabLayout.getTabView(1).findViewById(R.id.tv_tab_title)).setText(title2);
         }
+    }
+
+    /**
+     * The count comes from the first list item's invoiceNum, so 3 gives 待上传发票(3), and an
+     * empty or null list gives the plain title.
+     */
+    private String buildPendingInvoiceTitle(MultiFissionInviteWithdrawalListBean bean) {
+        if (bean.getList() == null || bean.getList().size() == 0) {
+            return PENDING_INVOICE_TITLE;
+        }
+        return PENDING_INVOICE_TITLE + "(" + bean.getList().get(0).getInvoiceNum() + ")";
     }
 
     /**
